The GE/10GE port type lookup repeats the same inclusive range test once for each speed band. It also builds its answer in a variable that a later band could silently overwrite. The check should be written once and each band should answer directly, so another band can be added without copying comparisons. Results for every speed must stay exactly as they are today.

Today `getTpType` starts with an empty string in `tpType`. It then runs two independent `if` blocks. Each one spells out `DOWN_LIMIT <= ifSpeed && ifSpeed <= UP_LIMIT` against a different pair of constants and assigns "GE" or "10GE". The same four-term comparison appears twice with only the constants changed. The mutable accumulator means the second block can override the first. That does not matter now only because the 900–1200 and 9800–10200 bands are disjoint. Anyone adding a 100M or 40GE band would copy the comparison again. They would also have to reason about which assignment wins.

I will pull the inclusive bound test into a small private helper that takes the value and the two limits. Each band then becomes a single `if` that returns its label straight away, and the method ends with `return ""`. I considered a table of bands mapped to labels. That would mean replacing the four named constants with a new data structure. For two bands it is more machinery than the method needs, and the named limits already document the bands. The helper keeps the constants where they are and removes the duplicated comparison. I am also adding the missing blank line between `getTpType` and `getEthSpeed`, since the method boundary is being touched anyway.

Switching from "last assignment wins" to "first match returns" could change behaviour only if a speed fell in both bands. With 900–1200 and 9800–10200 no integer does, so every input keeps its result. The bounds stay inclusive because the helper uses `<=` on both sides, exactly as now. Some examples: 1000 and 1200 still give "GE", 9800 still gives "10GE", and 1201, 5000 and negative values still give "". The existing Javadoc says both bands are inclusive and disjoint, which stays accurate, so it needs no change.

Callers are unaffected. The ethernet port assist probably converts the result of `getEthSpeed` to an int before calling `getTpType`, and it only sees the returned string, which is unchanged. The signature and public name stay the same. The helper is private, so nothing outside the class can depend on it.

A test already pins 5000 to "". I would add boundary cases on each edge of both bands: 899 and 900, 1200 and 1201, 9799 and 9800, 10200 and 10201. Those show that the inclusive comparisons survived the extraction and that the gap between the bands still yields an empty string.

@@ -27,15 +27,22 @@
      * empty string.
      */
     public static String getTpType(int ifSpeed) {
-        String tpType = "";
-        if (BANDTH_1G_DOWN_LIMIT <= ifSpeed && ifSpeed <= BANDTH_1G_UP_LIMIT) {
-            tpType = "GE";
+        if (isInBand(ifSpeed, BANDTH_1G_DOWN_LIMIT, BANDTH_1G_UP_LIMIT)) {
+            return "GE";
         }
-        if (BANDTH_10G_DOWN_LIMIT <= ifSpeed && ifSpeed <= BANDTH_10G_UP_LIMIT) {
-            tpType = "10GE";
+        if (isInBand(ifSpeed, BANDTH_10G_DOWN_LIMIT, BANDTH_10G_UP_LIMIT)) {
+            return "10GE";
         }
-        return tpType;
+        return "";
     }
+
+    /**
+     * Inclusive on both limits.
+     */
+    private static boolean isInBand(int value, int downLimit, int upLimit) {
+        return downLimit <= value && value <= upLimit;
+    }
+
     public static Object getEthSpeed(Map<String, Object> data) {
         // 原始数据中的bandwidth字段匹配
         Object ifSpeed = data.get(RssFixedLtpFiledEnum.BANDWIDTH.getKey());
